The shelved products list can end up with wrong rows when two loads overlap. If a reload from page 1 starts while a further page is still being fetched, the late page is appended to the fresh first page, so rows are skipped and later appear out of order. The reverse also happens: scrolling to the end during a reload starts a second load. A fetch that throws is never reported, so scrolling stops loading pages. A reload should always win over older results, and every load should finish as success or error.

The list has three ways to start a load: onCreate, the scroll listener and onRetry. Each creates a thread around the same loadRunnable, but only the scroll listener sets loading first. The guard there, !loading && currentPage > adapter.items.size(), therefore knows about scroll loads only. A first load or a reload is invisible to it, and onRetry does not look at loading at all.

The second half of the cause is that results are anonymous. A success message carries the page index in arg1 and a constant 1 in arg2, and page 1 replaces the items while any other page is appended. Nothing tells the receiver whether the page belongs to the list as it stands now or to one that a reload has since replaced. The error message is emptier still, since it carries only its code.

Take 20 rows shown, currentPage 25 and pageSize 10. Reaching the end computes 20 / 10 + 1 = 3 and fetches page 3. Suppose onRetry runs before that returns and page 1 arrives first. The list becomes rows 1 to 10, and then page 3 is appended, giving 15 rows: 1 to 10 followed by 21 to 25. The next scroll computes 15 / 10 + 1 = 2 and puts rows 11 to 20 after row 25. The list then holds 25 rows in the wrong order, and since 25 > 25 is false no further scroll load starts to disturb or repair it.

There is a related weakness in where the page is chosen. The runnable reads adapter.items and reads and clears firstLoad on the background thread. With two threads alive, whichever gets there first consumes firstLoad, so a scroll load can take page 1 while the reload computes a later page. I want that decision made once, at the moment the load is requested, on the main thread where the adapter is changed.

So I give all three entry points one method, startShelvesLoad. It works out the page, clears firstLoad, sets loading, and gives the load a number one higher than the last. The runnable takes the page and the number together before it fetches, and sends the number back in arg2 with either outcome. handleCustomMessage returns early when a numbered success or error does not match the newest number. That check sits ahead of the switch, so an overtaken result also cannot dismiss the waiting dialog that belongs to the reload.

With the same example, the first load is number 1, pages 2 and 3 are numbers 2 and 3, and the reload is number 4. Page 1 arrives with 4 and replaces the list with 10 rows. Page 3 arrives with 3, does not match and is dropped. The next scroll computes 10 / 10 + 1 = 2 and fetches rows 11 to 20, in order. If page 3 happens to arrive before page 1 it is dropped as well, and the reload still replaces the list.

The simplest alternative is to make onRetry respect loading and ignore the request while a page is in flight. That would lose reloads, including the one that follows a returned result, when the data has probably just changed. Queuing the reload until the current load ends keeps it, but makes the user wait on a slow request whose rows are going to be thrown away. Interrupting loadThread is no firmer, because I cannot assume the fetch reacts to an interrupt, and a success message may already be queued by then. Numbering the loads depends on none of that.

The exception path has to change along with this. Today the catch block prints the stack trace and sends nothing, so a scroll load that throws leaves loading true and the guard refuses every later scroll until a reload succeeds or fails properly. With 10 rows shown and page 2 throwing, the list is simply stuck at 10. Once loading covers first loads and reloads too, that silence would matter even more. I make the catch block send the same numbered error as a null result, which closes the dialog and lets the next scroll try again.

Page and number are two fields written by the main thread and read by a worker, so I read and write them under one small lock. A reload may start after an older thread has been started but before it takes its values. In that case both threads fetch page 1 under the same number, and the worst outcome is that the list is replaced twice with the same page. If a newer page has been requested in between, the second copy no longer matches and is dropped.

The handler is also passed into PersonalApi and to the adapter, and I should not assume that every success or error code comes from the runnable. A message with arg2 of 0 is therefore accepted as it is now, and numbering begins at 1 so that 0 never names a real load. Putting the number in arg2 replaces a constant 1 that probably nobody reads; whether the base activity looks at it still has to be checked.

I keep loadRunnable as a public field with its name, since its visibility allows use from elsewhere, and it still fetches and reports the current page when run. The runnable no longer sets loadThread to null, because an older thread finishing late could wipe the reference to a newer one. The home menu and the result screen both open this page with a plain intent naming the class, so nothing changes for them.

A test should hold back a page 3 result, trigger onRetry, deliver page 1 and then page 3, and check that only the 10 rows of page 1 remain and that the next request is for page 2. It should also check that reaching the end during a reload starts no second load, that a late error from an overtaken load leaves the dialog open, and that a throwing fetch leads to the error message and allows another scroll load. An error message with arg2 of 0 should still be handled.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of shelved products under a header block with three revenue figures. Pages
- * load on a background thread and results are applied through handleCustomMessage. loadRunnable
- * derives a page index from the adapter's item count, fetches that page and posts either a success
- * message carrying the page index and data, or an error message. Reaching the last row starts
- * another page only when no load is in flight and currentPage exceeds the item count. onRetry, and
- * a RESULT_OK return with request code 1021, reload from page 1.
+ * load on a background thread and results are applied through handleCustomMessage. startShelvesLoad
+ * derives a page index from the adapter's item count and numbers the load; loadRunnable fetches
+ * that page and posts a success or an error message with that number, and only the newest load
+ * counts. Reaching the last row starts another page only when no load is in flight and currentPage
+ * exceeds the item count. onRetry, and a RESULT_OK return with request code 1021, reload from
+ * page 1 and overtake a load still in flight.
  */
 package cn.pelranor.zsyl.qmdd.mall.vip;
 
@@ -51,45 +52,47 @@
 
     Thread loadThread;
     /**
-     * Forces the next run of loadRunnable to ask for page 1; the runnable clears it, and onRetry
-     * sets it again.
+     * Forces the next load to ask for page 1; startShelvesLoad clears it, and onRetry sets it
+     * again.
      */
     boolean firstLoad = true;
 
     /**
-     * Set only by the scroll listener and cleared by messages 0 and 2; the first load and onRetry
-     * leave it false.
-     */
-    boolean loading = false;    //处于翻页加载中
+     * Set by startShelvesLoad for every load and cleared by messages 0 and 2.
+     */
+    boolean loading = false;    //处于加载中
+
+    // Page and number of the newest load, written and read together under loadLock. Numbers start
+    // at 1, so an arg2 of 0 never names a load.
+    private final Object loadLock = new Object();
+    private int requestPage = 1;
+    private int requestId = 0;
 
     TextView allRevenueView, stayRevenueView, finishRevenueView;
 
     public Runnable loadRunnable = new Runnable() {
         @Override
         public void run() {
+            int pageIndex;
+            int id;
+            synchronized (loadLock) {
+                pageIndex = requestPage;
+                id = requestId;
+            }
+
             try {
-                int rows = adapter.items.size();
-                // Next page from rows already shown: 10 rows with pageSize 10 gives 10/10+1 = 2,
-                // and 15 rows also gives 2 because of integer division.
-                int pageIndex = rows / pageSize + 1;
-
-                if(firstLoad) {
-                    pageIndex = 1;
-                    firstLoad = false;
-                }
-
                 ArrayList data = PersonalApi.getReshelvesProducts(pageIndex, pageSize, handler);
                 if(data != null){
-                    // arg1 carries the page index and arg2 is 1; handleCustomMessage replaces the
-                    // items when arg1 is 1 and appends otherwise.
-                    handler.sendMessage(handler.obtainMessage(0, pageIndex, 1, data));
+                    // arg1 carries the page index and arg2 the load number; handleCustomMessage
+                    // replaces the items when arg1 is 1 and appends otherwise.
+                    handler.sendMessage(handler.obtainMessage(0, pageIndex, id, data));
                 }
                 else
-                    handler.sendEmptyMessage(2);
-                loadThread = null;
+                    handler.sendMessage(handler.obtainMessage(2, 0, id));
             }
             catch (Exception e){
                 e.printStackTrace();
+                handler.sendMessage(handler.obtainMessage(2, 0, id));
             }
         }
     };
@@ -114,10 +117,8 @@
                 // thread starts, so further bottom-of-list events do nothing until message 0 or 2
                 // clears it.
                 if (!loading && currentPage > adapter.items.size()) {
-                    loading = true;
                     //开始加载数据
-                    loadThread = new Thread(loadRunnable);
-                    loadThread.start();
+                    startShelvesLoad();
                 }
             }
         }
@@ -164,8 +165,7 @@
 
         loadingDialog = DialogUtil.showTimedWaitDialog(this, "", false);
         //开始加载数据
-        loadThread = new Thread(loadRunnable);
-        loadThread.start();
+        startShelvesLoad();
     }
 
     @Override
@@ -223,11 +223,32 @@
         if(loadingDialog != null){
             loadingDialog.dismiss();
         }
-        // Resetting firstLoad makes the runnable fetch page 1, whose arg1 of 1 makes the result
+        // Resetting firstLoad makes the next load fetch page 1, whose arg1 of 1 makes the result
         // replace the list instead of appending.
         firstLoad = true;
         //重新加载
         this.loadingDialog = DialogUtil.showTimedWaitDialog(SydeNexShelvesListActivity.this, "", false);
+        startShelvesLoad();
+    }
+
+    /**
+     * Starts a load that overtakes any earlier one. Called on the main thread, where the adapter's
+     * items change, so the page index fits the rows shown at this moment.
+     */
+    private void startShelvesLoad() {
+        // Next page from rows already shown: 10 rows with pageSize 10 gives 10/10+1 = 2,
+        // and 15 rows also gives 2 because of integer division.
+        int pageIndex = adapter.items.size() / pageSize + 1;
+        if(firstLoad) {
+            pageIndex = 1;
+            firstLoad = false;
+        }
+
+        loading = true;
+        synchronized (loadLock) {
+            requestPage = pageIndex;
+            requestId++;
+        }
         loadThread = new Thread(loadRunnable);
         loadThread.start();
     }
@@ -235,6 +256,12 @@
     //handler消息处理
     @Override
     public void handleCustomMessage(Message msg) {
+        // A numbered result of any load but the newest is dropped, so an overtaken page neither
+        // joins the list nor closes the dialog of the reload.
+        if((msg.what == 0 || msg.what == 2) && msg.arg2 != 0 && msg.arg2 != requestId) {
+            return;
+        }
+
         switch (msg.what) {
             case 0://加载成功
                 if(loadingDialog != null) {
